Turning pages in the photo album does more work on the UI thread than it needs to. Every page change resolves the caption's two text styles from resources again and sets the caption text again, even when the new page shows exactly the caption already on screen. Entering or leaving the recommendation page also searches the layout again for the download icon and the plain title. Swiping should repeat none of this, so that page changes stay smooth. Captions, styling and what is visible on each page must stay exactly as they are.

The page-selected callback is the hot path of this screen. It runs on the UI thread for every page change, usually while the pager is still settling, so anything slow there competes with the frames of the swipe itself. I want that callback to do only the work that depends on the new page, and to move or drop the rest.

The first cost is the caption. For each selected page the present code joins a count and a description into a string, wraps it in a SpannableString and creates two new TextAppearanceSpan objects, one for stylesize14 and one for stylesize16. On Android that constructor opens the styled attributes of the given style and reads size, colour and typeface settings from them. The two styles never vary with the page, so every swipe asks the resources the same question and gets the same answer.

The second cost is the text assignment. The callback calls contentView.setText for every selection, and a TextView given new text drops its text layout and normally asks for a new measure and layout pass. That is fair when the caption changes. It often does not: a position at or beyond the number of descriptions is pulled back to the last one just before the caption is built, so several pages can share one caption.

Take an album with three descriptions, a, b and c, and four pages. Position 2 gives "3/4 c". Position 3 is clamped to 2 and gives "3/4 c" again. Under the present lines that second step creates two spans, one SpannableString and one setText call to arrive at what is already there. Under the new lines the string is built and compared, it equals the one last shown, and the method returns before touching the view.

An album with a single description and four pages shows it more strongly. Every position clamps to 0, so every page has the caption "1/4 a". Today each swipe restyles and resets it. Afterwards only the first display does so, and every later swipe costs one short string and one comparison.

The third cost sits in showBottomBar and hideBottomBar. When the bar's visibility really changes, each of them calls findViewById for imageView_menu and for text_title. Each call walks the view tree, and the pages held by the pager are probably part of that tree. Both views can be held in fields filled by @ViewInject, the way bottomBar already is. The click listener that updateTitle sets on imageView_menu can use the same field, so the class keeps one way of reaching that icon.

For the caption I put the work into one private method, showCaption, used by both updateTitle and onPageSelected. The two places build the same text in slightly different ways today. updateTitle measures the small style as the length of the total plus 2, while onPageSelected measures the whole count prefix. For the first page these agree: with 4 pages both give 3, and with 12 pages "1/12" gives 4 either way. The shared form measures the prefix, which also holds for "10/12", where the length is 5.

The two spans become fields created once in initViews, beside the animations that are prepared there for reuse. A TextAppearanceSpan only carries values that are read at drawing and measuring time, so the same object can be attached to one caption after another. Within a single caption each is attached once, to its own range, which matters because setting the same span object twice on one text would move it instead of adding it.

To detect a repeated caption I remember the last caption string rather than the last page index. currentPage looks tempting, since it already holds the clamped position, but it does not always match what is on screen: updateTitle always writes the first caption, whatever currentPage holds at that moment. If a position is selected before updateTitle runs, an index check could leave "1/4 a" standing where "3/4 c" belongs. Comparing the text itself cannot go wrong that way, and it also notices a changed page total.

I also considered preparing every caption when the album loads. That would move the cost to the load, spend it on pages the user may never reach, and need refreshing whenever the page count changes. Building one short string per swipe is cheap next to resolving styles and laying out text, so I keep the string on demand and avoid only the expensive parts.

One existing behaviour deserves care. If the description list is present but empty, the clamp yields -1 and the lookup in the list throws. That is not part of this work, so I leave it as it is. The order inside the shared method matters here: the description is read before the comparison with the remembered text, so the early return cannot mask that case by accident. A remembered index starting at -1 would have done exactly that.

Keeping the spans for the life of the activity has one consequence: their text sizes are fixed when initViews runs. A change of font scale normally recreates the activity, and then the spans are created anew. If the manifest declares that this activity handles such changes itself, the next caption would keep the old size, so that setting still has to be checked. The remembered caption also relies on no other class writing to contentView. ImageScrollView receives that view, but probably only to measure or scroll it.

The comments have to follow the code. The remark in onPageSelected that contrasts its prefix with the one in updateTitle loses its meaning once both share a method, and so does the remark about the extra 2. The note on flag 33 names the wrong constant: 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Since that note moves with the code I state it correctly, and the value passed stays 33. Nothing public changes, so ImageFragment can still open this screen through an Intent, and the onBackPressed call from ImageDeatilFragment is unaffected.

A test should pin down the visible result first: with three descriptions and four pages, the captions for positions 0 to 3 read "1/4 a", "2/4 b", "3/4 c" and "3/4 c", with the small style ending at index 3 each time. A second check should watch contentView and see no new text when moving from position 2 to 3 and back. A third should move onto the recommendation page and off it again, and confirm that the download icon and the plain title swap visibility as they do now.

@@ -93,6 +93,14 @@
     @ViewInject(R.id.comment_bottom)
     private View bottomBar;
     /**
+     * The download icon and the plain title. They swap visibility each time the bottom bar is
+     * shown or hidden, so they are looked up once here and not on every such swipe.
+     */
+    @ViewInject(R.id.imageView_menu)
+    private View menuView;
+    @ViewInject(R.id.text_title)
+    private View plainTitleView;
+    /**
      * True while the caption scroll view is animated off screen. Only toggleBarAnimation flips it,
      * and onPageSelected reads it to decide whether to hide the caption.
      */
@@ -122,6 +130,17 @@
     private CommentSender commentSender;
     private TranslateAnimation inAnimation, outAnimation;
     private LoadView loadView;
+
+    /**
+     * Styles of the caption's "n/total" prefix and of its description. Creating a span reads the
+     * style from resources, so one pair is created in initViews and reused for every caption.
+     */
+    private TextAppearanceSpan captionCountSpan, captionDescSpan;
+    /**
+     * The caption text contentView shows now, or null before the first one. Only showCaption
+     * writes it, together with the view.
+     */
+    private String shownCaption;
 
 
     /**
@@ -192,6 +211,8 @@
         currentCountView = (TextView) findViewById(R.id.textView_current_count);
         outAnimation = AnimationUtil.getOutScreenBottom();
         inAnimation = AnimationUtil.getInScreenBottom();
+        captionCountSpan = new TextAppearanceSpan(this, R.style.stylesize14);
+        captionDescSpan = new TextAppearanceSpan(this, R.style.stylesize16);
         displayOptions = DisplayOptions.getBigImageOptions();
         // Starts empty; showImages appends to it once the response arrives.
         fragments = new ArrayList<ImageFragment>();
@@ -317,25 +338,36 @@
                 || imageDetail.getDesc().size() <= 0) {
             return;
         }
-        findViewById(R.id.imageView_menu).setOnClickListener(this);
+        menuView.setOnClickListener(this);
         ((TextView) findViewById(R.id.textView_title)).setText(imgList.getTitle());
         ((TextView) findViewById(R.id.textView_count)).setText("/" + fragments.size());
         currentCountView.setText("1");
 
-        // Builds the first-page caption, for example "1/4 first description".
-        String result = "1" + "/" + fragments.size() + " "
-                + imageDetail.getDesc().get(0);
-
-        String a = "" + fragments.size();
-        SpannableString ss = new SpannableString(result);
-
-        // With a = "4", the first span covers 0..3, which is "1/4" in the 14 style, and the rest
-        // uses the 16 style. The +2 covers the "1/" prefix. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-        ss.setSpan(new TextAppearanceSpan(this, R.style.stylesize14), 0, a.length() + 2, 33);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.stylesize16), a.length() + 2, result.length(), 33);
+        // Shows the first-page caption, for example "1/4 first description".
+        showCaption(0);
+        scrollView.setView(contentView);
+    }
+
+    /**
+     * 显示指定序号的图片描述
+     */
+    private void showCaption(int index) {
+        String count = (index + 1) + "/" + fragments.size();
+        String caption = count + " " + imageDetail.getDesc().get(index);
+
+        // Pages beyond the last description repeat its caption. Setting the same text again would
+        // only cost another layout pass in the middle of a swipe.
+        if (caption.equals(shownCaption)) {
+            return;
+        }
+
+        // With count = "1/4", the first span covers 0..3 in the 14 style, and the rest uses the
+        // 16 style. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        SpannableString ss = new SpannableString(caption);
+        ss.setSpan(captionCountSpan, 0, count.length(), 33);
+        ss.setSpan(captionDescSpan, count.length(), caption.length(), 33);
         contentView.setText(ss, TextView.BufferType.SPANNABLE);
-        scrollView.setView(contentView);
+        shownCaption = caption;
     }
 
     /**
@@ -608,17 +640,7 @@
             if (position >= imageDetail.getDesc().size()) {
                 position = imageDetail.getDesc().size() - 1;
             }
-            String result = (position + 1) + "/" + fragments.size() + " "
-                    + imageDetail.getDesc().get(position);
-
-            // Unlike updateTitle, the small-style span covers the whole "n/total" prefix, so page
-            // numbers with several digits are styled correctly.
-            String a = (position + 1) + "/" + fragments.size();
-            SpannableString ss = new SpannableString(result);
-            ss.setSpan(new TextAppearanceSpan(this, R.style.stylesize14), 0, a.length(), 33);
-            ss.setSpan(new TextAppearanceSpan(this, R.style.stylesize16), a.length(), result.length(), 33);
-
-            contentView.setText(ss, TextView.BufferType.SPANNABLE);
+            showCaption(position);
         }
         // A move to a higher index logs analytics event "1167". If it comes less than 1000 ms
         // after the previous selection, the page just left stops loading.
@@ -644,8 +666,8 @@
         // caption, and hides the plain title.
         if (bottomBar.getVisibility() != View.VISIBLE) {
             bottomBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.imageView_menu).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_title).setVisibility(View.INVISIBLE);
+            menuView.setVisibility(View.VISIBLE);
+            plainTitleView.setVisibility(View.INVISIBLE);
             scrollView.setVisibility(View.VISIBLE);
         }
     }
@@ -658,8 +680,8 @@
         // INVISIBLE.
         if (bottomBar.getVisibility() == View.VISIBLE) {
             bottomBar.setVisibility(View.INVISIBLE);
-            findViewById(R.id.imageView_menu).setVisibility(View.INVISIBLE);
-            findViewById(R.id.text_title).setVisibility(View.VISIBLE);
+            menuView.setVisibility(View.INVISIBLE);
+            plainTitleView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
     }
